During a level the back key does nothing. The screen catches it so the system cannot close the app, but nothing reacts to it. A player cannot pause with it, back out of the pause dialog, give up on the retry window, or leave the result window.

Sending the app to the background mid-level is a related gap. The level carries on as if nothing happened, with no pause when the app returns.

The back key (and Escape on desktop) should behave like a normal back button at each stage of a level. An app pause during play should open the pause menu. Taps, tracking and progress saving must keep working as they do now.

Today show() calls Gdx.input.setCatchBackKey(true). Within this class, though, neither the gesture-and-stage multiplexer nor the bare stage that the screen hands input to ever looks at key events. The only key-like path is the pause button's click listener. So on Android the back key is swallowed and does nothing, and on desktop Escape does nothing either. pause() only calls unload(), which is empty. When the app is backgrounded mid-level and resumed, play simply continues.

The screen moves through distinct phases, but it never records which one it is in. Input is swapped between inputMultiplexer and ui in several places instead. These are: the pause button, the delayed action in won(), lost(), the tutorial branch in render(), and the MOUSE booster path. Any back handling needs to know the phase, because the right answer differs by phase. While playing, back should pause. On the pause dialog, it should resume. On the non-desktop retry window, it should give up. On the result window, it should go to the map screen.

One shortcut would be to read the phase from Gdx.input.getInputProcessor(), but that cannot separate the cases. While paused and after a loss or a win the processor is the same bare ui, so "paused" and "result shown" look identical. I therefore keep a small private enum with four values. PLAYING covers running, paused and tutorial. FINISHING is the one-second delay after a win. RETRY is the retry window after a non-desktop loss. FINISHED means the result window is up.

Within PLAYING, the input processor does tell the sub-cases apart. That only works if the stage-only processor used for pausing differs from the bare ui the tutorial uses. The pause dialog and the tutorial both run in PLAYING.

The back handler itself is an InputAdapter put at the front of inputMultiplexer. It is also placed at the front of a second multiplexer, stageInput, that wraps only the stage. Every place in this class that used to hand input to ui alone for a paused or finished level now hands it stageInput. That covers the pause, the win action and lost(). The gesture controller stays idle in those states exactly as before, because stageInput contains no GestureDetector.

The tutorial branch in render() keeps using the bare ui. Back is therefore ignored while the tutorial is open. TutorialDialog still receives inputMultiplexer as the processor to restore, which probably puts the back handler back in place afterwards.

I prefer this over a listener on the stage root. render() calls ui.clear() on every map change, and the win action does too. In libGDX that probably clears the root's listeners along with its children, so a stage listener would silently disappear after the first map load. An InputProcessor placed in front survives that.

The handler claims only Keys.BACK and Keys.ESCAPE. For any other key it returns false, so keys still reach the stage as before.

The pause logic moves out of the pause button listener into openPauseDialog(). The button, the back key and pause() then all do the same thing: pause the renderer, show pauseDialog on ui, and route input to stageInput. The button keeps its button sound. The back key plays it too, and an app pause does not.

Resuming from the pause dialog by back calls pauseDialog.hide(), then getMapRenderer().resume(), then restores inputMultiplexer. PauseDialog is probably a scene2d Dialog, since it is shown with show(ui), so hide() should exist; that still has to be checked. The dialog's own resume path restores inputMultiplexer and resumes the renderer, so both ways out end in the same state.

The RETRY case is the one that needs care. If back simply left to the map screen from the retry window, the loss would never be tracked, because resultWindow.trackResult with LOSE happens only inside loseListener. So back there calls loseListener.clicked(null, 0, 0), the same call lost() already makes on desktop with null and zeros. That slides the retry window off, shows the result window, tracks LOSE and, through the new first line of loseListener, moves to FINISHED. A second back then leaves to the map screen through game.setScreen(game.getScreenType(FatFlatCat.ScreenType.MapScreen)), the same call PauseDialog uses.

FINISHING exists for a similar reason. Between won() and the delayed action, progress is not saved yet. If back or an app pause acted in that second, the player could leave before saveProgress runs. So won() sets FINISHING at once, the handler does nothing there, and the action sets FINISHED right before handing input to stageInput.

Consuming a MOUSE booster resets the state to PLAYING alongside the existing input restore. show() resets it too. Replays through the again path re-enter show() and must not inherit FINISHED from the previous attempt.

isInPlay() requires three things: the state is PLAYING, inputMultiplexer is not null, and the current processor is inputMultiplexer. The null check matters because pause() can run before the first show(). At that point both the field and the current processor may be null, and they would compare equal. pause() opens the dialog only when isInPlay() is true. It therefore does nothing during the tutorial, on an already open pause dialog, after hide() nulls the processor, or during any finish phase, and it still calls unload().

Some examples. Pressing back right after show(), with the pause button still hidden before the first shot, does nothing today. With the new code, the state is PLAYING and the processor is inputMultiplexer, so the renderer pauses, the dialog opens and input becomes stageInput. A second back sees PLAYING with stageInput, hides the dialog, resumes the renderer and restores inputMultiplexer.

After a win, at one second the result window appears and input becomes stageInput with state FINISHED. Back then goes to the map screen, where today it is ignored. On a phone after a loss, back on the retry window tracks LOSE and shows the result window, where today nothing happens.

The class comment and the comments about input going "only to the stage" need updating to mention the back handler. Callers are unaffected. setLevel, showShop, onNotify, getLevel, setStatusUI and the VIEWPORT fields keep their shape.

A test should drive the back handler's keyDown in each state and check the resulting processor and state. In play it should pause; in the paused state it should resume; in RETRY it should track LOSE once; in FINISHED it should change screen; during FINISHING it should do nothing. It should also check that pause() opens the dialog only while isInPlay() holds.

@@ -4,13 +4,17 @@
  * the map and posts a booster tracking notice. render() attaches observers whenever the map
  * manager reports a new map, then updates renderer, controller and stage each frame. Wins and
  * losses arrive through the finish listener, which greys the scene, shows the result or retry
- * window and sends input to the stage alone. Consuming the MOUSE booster undoes the loss state and
- * refills turns, and setLevel must come before show(), which reads and then clears the booster
- * array.
+ * window and sends input to the stage behind the back key handler. The back key (or Escape) pauses
+ * a running level, closes the pause dialog, gives up on the retry window and leaves the result
+ * window for the map screen; an app pause mid-level opens the pause dialog. Consuming the MOUSE
+ * booster undoes the loss state and refills turns, and setLevel must come before show(), which
+ * reads and then clears the booster array.
  */
 package net.jalmevex.cat.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -108,6 +112,34 @@
 	private ImageButton			pauseButton;
 	private InputMultiplexer	inputMultiplexer;
 	/**
+	 * The stage behind the back key handler; takes input whenever play is suspended.
+	 */
+	private InputMultiplexer	stageInput;
+
+	/**
+	 * Where the level stands, read by the back key handler and by pause(): FINISHING covers the
+	 * delay before the win result window, RETRY the retry window after a non-desktop loss.
+	 */
+	private enum PlayState {
+		PLAYING, FINISHING, RETRY, FINISHED
+	}
+
+	private PlayState			playState	= PlayState.PLAYING;
+
+	/**
+	 * Claims only the back key and Escape; every other key goes on down the chain.
+	 */
+	private final InputAdapter	backKeyListener	= new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			onBackPressed();
+			return true;
+		}
+	};
+	/**
 	 * Booster log for the level now being played, replaced on each show().
 	 */
 	private TrackingBoosterData	trackingBoosterData;
@@ -127,6 +159,7 @@
 												public void clicked(InputEvent event, float x, float y) {
 													// The event and coordinates are never read, which is
 													// why lost() can call this with null and zeros.
+													playState = PlayState.FINISHED;
 													resultWindow.lost(GameScreen.this);
 
 													MoveToAction moveToAction = Actions.moveTo(
@@ -247,6 +280,7 @@
 		switch (event) {
 			case CONSUME_BOOSTER:
 				if (booster.equals(BoosterManager.Booster.MOUSE)) {
+					playState = PlayState.PLAYING;
 					Gdx.input.setInputProcessor(inputMultiplexer);
 					if (getStatusUI() != null) {
 						getStatusUI().remove();
@@ -273,6 +307,54 @@
 		}
 	}
 
+	/**
+	 * True while the level runs with the gameplay input chain active, so no pause dialog,
+	 * tutorial, result or retry window is open.
+	 */
+	private boolean isInPlay() {
+		return playState == PlayState.PLAYING && inputMultiplexer != null
+		        && Gdx.input.getInputProcessor() == inputMultiplexer;
+	}
+
+	/**
+	 * Pausing the renderer and sending input only to the stage and the back key handler leaves
+	 * the gesture controller idle while the dialog is open.
+	 */
+	private void openPauseDialog() {
+		getMapRenderer().pause();
+		pauseDialog.show(ui);
+
+		Gdx.input.setInputProcessor(stageInput);
+	}
+
+	/**
+	 * In play the back key pauses and on the pause dialog it resumes; on the retry window it gives
+	 * up through loseListener, so the loss is still tracked, and on the result window it returns
+	 * to the map screen. While a win waits for its result window it does nothing.
+	 */
+	private void onBackPressed() {
+		switch (playState) {
+			case PLAYING:
+				if (isInPlay()) {
+					AudioManager.getInstance().playButtonSound();
+					openPauseDialog();
+				} else if (Gdx.input.getInputProcessor() == stageInput) {
+					AudioManager.getInstance().playButtonSound();
+					pauseDialog.hide();
+					getMapRenderer().resume();
+					Gdx.input.setInputProcessor(inputMultiplexer);
+				}
+				break;
+			case RETRY:
+				loseListener.clicked(null, 0, 0);
+				break;
+			case FINISHED:
+				game.setScreen(game.getScreenType(FatFlatCat.ScreenType.MapScreen));
+				break;
+			default:
+		}
+	}
+
 	@Override
 	public void show() {
 		// Boolean.valueOf is true only for "true" in any case, so any other stored value shows the
@@ -308,10 +390,14 @@
 
 			@Override
 			public void won(final HighscoreHandler handler) {
+				// Until the result window is up, the back key and an app pause are ignored so
+				// leaving cannot skip saving progress.
+				playState = PlayState.FINISHING;
 
 				// After one second, every stage actor is replaced by the result window; returning
 				// true ends the action after one run. Progress is saved and a WIN is tracked, then
-				// input goes only to the stage, so taps stop reaching the player controller.
+				// input goes only to the stage and the back key handler, so taps stop reaching the
+				// player controller.
 				ui.addAction(Actions.delay(1f, new Action() {
 
 					@Override
@@ -326,7 +412,8 @@
 						resultWindow.trackResult(GameScreen.this, handler,
 						        String.valueOf(TrackingResultData.RESULT.WIN));
 
-						Gdx.input.setInputProcessor(ui);
+						playState = PlayState.FINISHED;
+						Gdx.input.setInputProcessor(stageInput);
 
 						return true;
 					}
@@ -344,12 +431,14 @@
 				if (game.isDesktop()) {
 					loseListener.clicked(null, 0, 0);
 				} else {
+					// The back key on the retry window gives up the same way loseListener does.
+					playState = PlayState.RETRY;
 					changeUIActorVisibility(false);
 					ui.addActor(getStatusUI());
 					getStatusUI().onNotify(PreviewDialogObserver.PreviewDialogEvent.SHOW_INGAME);
 					retryWindow.show(ui);
 				}
-				Gdx.input.setInputProcessor(ui);
+				Gdx.input.setInputProcessor(stageInput);
 			}
 		});
 
@@ -362,12 +451,17 @@
 
 		controller = new PlayerController(mapManager, camera, ui);
 
-		// Gestures reach the player controller before the stage; this same multiplexer goes to the
-		// pause dialog and is restored after a MOUSE booster.
-		inputMultiplexer = new InputMultiplexer(new GestureDetector(controller), ui);
+		// The back key handler comes first, then gestures reach the player controller before the
+		// stage; this same multiplexer goes to the pause dialog and is restored after a MOUSE
+		// booster.
+		inputMultiplexer = new InputMultiplexer(backKeyListener, new GestureDetector(controller), ui);
+		// Used instead of the bare stage whenever play is suspended, so the back key still works.
+		stageInput = new InputMultiplexer(backKeyListener, ui);
+		playState = PlayState.PLAYING;
 
 		Gdx.input.setInputProcessor(inputMultiplexer);
-		// The back key is kept by the app instead of going to the system.
+		// The back key is kept by the app instead of going to the system and handled by
+		// onBackPressed.
 		Gdx.input.setCatchBackKey(true);
 
 		pauseDialog = new PauseDialog(inputMultiplexer, this);
@@ -385,12 +479,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().playButtonSound();
-				// Pausing the renderer and sending input only to the stage leaves the gesture
-				// controller idle while the dialog is open.
-				getMapRenderer().pause();
-				pauseDialog.show(ui);
-
-				Gdx.input.setInputProcessor(ui);
+				openPauseDialog();
 			}
 		});
 
@@ -505,6 +594,11 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-level opens the pause dialog, so play does not go on unseen once the
+		// app returns.
+		if (isInPlay()) {
+			openPauseDialog();
+		}
 		unload();
 	}
 
